Taking a filter change back out of a search leaves two different states for "no filter". When the change clears a whole multi-valued filter, that filter ends up null. When it names single values and the last of them goes, an empty list stays behind. A caller that wants to treat the two alike has to check for both.

Let callers ask, when removing a change, that no multi-valued filter is left as an empty list, including any that was already empty beforehand. This must be opt-in: existing calls keep today's result.

removeFilters walks the changes in a changeset and hands each one to removeFromModel. The comment on that method states the rule: single-valued filters are set to null, and a multi-valued filter is set to null only when the change carries no values. Otherwise just the listed values go. Nothing looks at what remains afterwards, so a list can shrink to nothing and stay in the FilterParams as an empty list.

Take star ratings as an example. With a rating list of [4] and a change that lists the value 4, the present code leaves []. With the same list and a star rating change that has no values, it leaves null. In both cases the user has no star rating filter any more, yet the model says so in two ways. Code that reads the parameters later has to know about both, and a plain null check gets the first case wrong.

I could make the clean-up unconditional, but I don't want to. SearchResultListActivity calls removeFilters with the search model's filters and the last changeset, and those filters probably end up in a search request. Whether an empty list and an absent one are treated the same there still has to be checked. So the two-argument method keeps its signature and its result by passing false to a new three-argument form, and a caller that wants the uniform state passes true. With true, the [4] example ends as null; with false it still ends as []. A list of [3, 4] losing 4 ends as [3] either way.

The obvious alternative is to null each list at the moment its last value is removed. That is riskier than it looks, because a changeset may hold more than one change for the same filter. If the first takes 4 out of [4] and the filter becomes null there and then, a second star rating change listing 3 would probably go looking for a list that is gone. Running the clean-up once, after the whole loop, avoids that: every removal sees the same lists it sees today.

Doing it at the end also lets it be simple. clearEmptyFilters checks the five multi-valued filters, which are star rating, neighbourhoods, accommodation types, amenities and themes, and sets each one to null if its list is empty. It does not care which changes were in the changeset, so a list that was already empty on entry is cleared too. I think that is the more useful promise, since the caller can then rely on there being no empty lists at all among those five. The Javadoc says so plainly.

The lists can be null at that point, either because the filter was never set or because a change has just cleared it. The small isEmptyList helper therefore tests for null before asking isEmpty, and a null filter is simply left alone. Single-valued filters need no handling, as they are set straight to null.

Some comments have to follow. The remark that an empty changeset leaves filterParams untouched is no longer true when the option is on, so it now says only that such a changeset removes nothing. The comment on removeFromModel should mention that an empty list can be left behind, as that is the reason for the option. The one that tells maintainers where to add a new filter type should also point to clearEmptyFilters, otherwise a new multi-valued type would silently miss the clean-up.

A test should pin both modes on the same input: [4] minus 4 gives an empty list through the two-argument call and null with the option on. It should also cover [3, 4] minus 4 keeping [3], two star rating changes in one changeset that together empty the list, an empty changeset clearing an already empty amenities list only when asked, and filters that are null from the start passing through without an exception.

@@ -20,12 +20,30 @@
         // do not instantiate
     }
 
-    /** Removes the filters described by <code>changeset</code> from <code>filterParams</code>. */
+    /**
+     * Removes the filters described by <code>changeset</code> from <code>filterParams</code>.
+     * A multi-valued filter that loses its last value is left as an empty list.
+     */
     public static void removeFilters(FilterParams filterParams, SearchFilterChangeset changeset) {
-        // Changes are removed in list order; an empty changeset leaves filterParams untouched.
+        removeFilters(filterParams, changeset, false);
+    }
+
+    /**
+     * Removes the filters described by <code>changeset</code> from <code>filterParams</code>.
+     *
+     * @param clearEmptied if true, every multi-valued filter whose list is empty afterwards is set
+     * to null, even if the changeset does not mention it
+     */
+    public static void removeFilters(FilterParams filterParams, SearchFilterChangeset changeset,
+            boolean clearEmptied) {
+        // Changes are removed in list order; an empty changeset removes nothing.
         List<SearchFilterModel> filtersChanged = changeset.getFiltersChanged();
         for (SearchFilterModel filterChanged : filtersChanged) {
             removeFromModel(filterParams, filterChanged);
+        }
+        // Only after all removals, as a later change may still need a list emptied by an earlier one.
+        if (clearEmptied) {
+            clearEmptyFilters(filterParams);
         }
     }
 
@@ -68,8 +86,8 @@
 
     /**
      * Single-valued filters are cleared by setting null. For multi-valued ones, an empty value
-     * list clears the whole filter, otherwise only the listed values go. Any other type falls
-     * through to removeFilterItemsFromModel.
+     * list clears the whole filter, otherwise only the listed values go, which can leave an empty
+     * list behind. Any other type falls through to removeFilterItemsFromModel.
      */
     private static void removeFromModel(FilterParams filterParams, SearchFilterModel filter) {
         switch (filter.getFilterType()) {
@@ -116,7 +134,8 @@
 
     /**
      * Handles the list-based filters; any type not handled here or in removeFromModel throws, so a
-     * new filter type must be added to one of the two switches.
+     * new filter type must be added to one of the two switches. A multi-valued one belongs in
+     * clearEmptyFilters as well.
      */
     private static void removeFilterItemsFromModel(FilterParams filterParams, SearchFilterModel filter) {
         List<SimpleFilterItem> filterItemsToRemove;
@@ -164,6 +183,29 @@
             default:
                 throw new RuntimeException();
         }
+    }
+
+    /** Sets every multi-valued filter that holds an empty list to null. */
+    private static void clearEmptyFilters(FilterParams filterParams) {
+        if (isEmptyList(filterParams.getStarRating())) {
+            filterParams.setStarRating(null);
+        }
+        if (isEmptyList(filterParams.getNeighbourhoods())) {
+            filterParams.setNeighbourhoods(null);
+        }
+        if (isEmptyList(filterParams.getAccomodationTypes())) {
+            filterParams.setAccomodationTypes(null);
+        }
+        if (isEmptyList(filterParams.getAmenities())) {
+            filterParams.setAmenities(null);
+        }
+        if (isEmptyList(filterParams.getThemesTypes())) {
+            filterParams.setThemesTypes(null);
+        }
+    }
+
+    private static boolean isEmptyList(List<?> values) {
+        return values != null && values.isEmpty();
     }
 
     /**
